The about-me tile and the emergency information icon only work when the screen was launched with a "client_id" intent extra. Without it, taps are silently ignored even after the presenter has shown a client. The tiles should fall back to the client that is on screen.

Today both tap handlers check `getIntent().hasExtra("client_id")`. They return early when it is missing, and otherwise parse the extra through `toString()` and `Integer.parseInt`. Meanwhile `showClient(Person client)` receives the actual client from the presenter and already uses `client.getId()` for the section selector. So the screen knows which client it shows, but the two tiles ignore that knowledge. If the dashboard is opened without the extra, the about-me tile only fires its analytics event, and the emergency icon does nothing at all.

I want a single lookup used by both handlers. The intent extra still wins when it is present, so every launch that works today behaves exactly the same. Otherwise the lookup uses the id of the client last passed to `showClient`. I keep that id as text (`shownClientId`), so it goes through the same `toString` and `parseInt` path as the extra. That avoids any assumption about whether `getId()` returns a primitive or a boxed value. A null id is stored as null rather than the string "null", so it does not turn into a `NumberFormatException`.

I considered always using the shown client and dropping the extra. But the dropdown binding in `showClient` deliberately reads the id from the intent wrapper, and a tap before the presenter has shown anything should still work off the extra. A non-numeric extra still makes `parseInt` throw, as it does now. The about-me analytics event is still sent before the lookup, and the emergency icon still sends none. The comments in both handlers that speak of "no extra" become false, so I reword them around "no known client id". A test should cover three cases: extra present with a different shown client (the extra is used), no extra after `showClient` (the shown id is used), and no extra before `showClient` (the tap is ignored).

Examples: with extra "7" and a shown client with id 42, both tiles open client 7, before and after the change. With no extra and a shown client with id 42, the tiles do nothing today; afterwards `ClientProfileIntent` and `ClientEmergencyInfoIntent` are started with 42.

@@ -65,16 +65,19 @@
      */
     CarePlanPresenter presenter;
     InteractionListener analytics;
+    /**
+     * Id of the client last passed to showClient, kept as text so it parses the same way as the
+     * intent extra; null until the presenter shows a client.
+     */
+    private String shownClientId;
 
     @OnClick(R.id.about_me_sections)
     public void aboutMeSectionClicked(){
         analytics.trackEvent("About_Me_clicked");
-        // With no extra the tap does nothing more, but the analytics event above has already been
-        // sent.
-        if(!this.getIntent().hasExtra("client_id")) return;
-        // The extra goes through toString, so both an Integer and a numeric String parse: 42 and
-        // "42" each give 42, while a non-numeric value makes parseInt throw NumberFormatException.
-        int clientId = Integer.parseInt(getIntent().getExtras().get("client_id").toString());
+        // With no known client id the tap does nothing more, but the analytics event above has
+        // already been sent.
+        Integer clientId = resolveClientId();
+        if(clientId == null) return;
         startActivity(new ClientProfileIntent(this, clientId));
     }
 
@@ -86,10 +89,22 @@
 
     @OnClick(R.id.emergency_information_icon)
     public void emergencyInfoSectionClicked() {
-        // Same id lookup as the about-me tile; without the extra the tap is ignored.
-        if(!this.getIntent().hasExtra("client_id")) return;
-        int clientId = Integer.parseInt(getIntent().getExtras().get("client_id").toString());
+        // Same id lookup as the about-me tile; with no known client id the tap is ignored.
+        Integer clientId = resolveClientId();
+        if(clientId == null) return;
         startActivity(new ClientEmergencyInfoIntent(this, clientId));
+    }
+
+    /**
+     * The "client_id" intent extra when present, otherwise the id of the client shown by
+     * showClient, or null when neither is known. The value goes through toString, so both an
+     * Integer and a numeric String parse: 42 and "42" each give 42, while a non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private Integer resolveClientId() {
+        Object id = getIntent().hasExtra("client_id") ? getIntent().getExtras().get("client_id") : shownClientId;
+        if(id == null) return null;
+        return Integer.parseInt(id.toString());
     }
 
     @Override
@@ -164,6 +179,8 @@
         toolbar.setSupportActionBar(this);
         toolbar.setBackNavigation(this);
         toolbar.setClient(client);
+        Object clientId = client.getId();
+        shownClientId = clientId == null ? null : clientId.toString();
         selectorView.setDropdownItem(this);
         selectorView.selectSection("about", client.getId());
         // The dropdown takes the client id from the intent wrapper, while the selector above uses
